The logistics home screen shows three pending badges: waiting to send, waiting to deliver and waiting to confirm. The module contract has no single way to refresh them, so every screen has to call three separate count methods and remember to keep them in step. Screens that show only some of the badges have to pick the right subset by hand each time. A single entry point is wanted that asks for whichever of these counts the caller supplies inputs for. Each result should still come back through that input's own callback, and existing implementations should keep compiling unchanged.

The interface describes the logistics module as the app sees it. Four H5 getters return a URL synchronously. Every other method is void and answers later through the callback carried inside its input bean. Three of those void methods exist only to fetch badge numbers for the same screen: sendingManagementNum (待发件), acceptOrderTransferCount (待配送) and waitConfirmedNum (待确认). They are not all declared together: waitConfirmedNum sits apart from the other two, with unrelated calls between them, and nothing in the contract says they belong together. A caller that refreshes the badges has to know all three names, build three inputs and call each one. If a new badge screen forgets one, that badge silently goes stale.

What is missing is one call that covers this group. Because this is an interface with a known implementer, SmallLogistics, I cannot add an abstract method: SmallLogistics would stop compiling until someone wrote a body for it. A default method fits. It needs nothing from the implementation beyond the three methods the interface already declares, so SmallLogistics and any other implementer inherit it for free. Default methods need Java 8 language level. The project probably already targets that, but it still has to be checked.

I considered the other approach the file hints at. The input beans could carry a flag, or a combined input bean could hold all three. That would need a new bean type outside this file, and the implementation would have to unpack it. It would also blur the rule in the header that each input bean carries its own callback and only request-specific fields. Passing the three existing beans keeps that rule intact: each count is still requested with its own bean and reported through its own callback. The new method only forwards. It does not merge results, wait for them or change what any single request sends.

A screen that shows only some badges should not need dummy inputs, so a null argument means "skip this count". The default method checks each argument and calls the matching method only when it is non-null, in a fixed order: sending, then transfer, then confirmed. This null check is part of the option itself, not a general guard. The three individual methods stay exactly as they are, so passing null to them directly behaves as it does today. The default method never sends a null on to them.

Take the example where a caller passes all three inputs. Today that caller writes sendingManagementNum(a), acceptOrderTransferCount(b) and waitConfirmedNum(c) itself. Under the new method, requestPendingCounts(a, b, c) issues exactly those three calls in that order, and a's, b's and c's callbacks each fire once with their own count. In the second example, a caller passes a, b and null. The new method issues sendingManagementNum(a) and acceptOrderTransferCount(b) only, and no 待确认 request is made. With all three null, nothing is requested and no callback runs.

Ordering needs care in the documentation. The calls are issued in a fixed order, but they are asynchronous, so the callbacks can arrive in any order. A screen must not assume the 待发件 answer comes first. Also, if one of the underlying methods throws synchronously, the remaining requests in the sequence are not issued. The method does not catch anything, which keeps the exception behaviour the same as calling the three in a row by hand. I state both points in the Javadoc so nobody reads the method as a transaction.

I leave queryCornerMarkerNum and getOrderCarJobCount out of the group. Their own comments say they return per-state counts, and for the operations center the user type and state list are fixed by the implementation. Those are different views, not the three pending badges. Folding them in would make the single call fetch counts the badge screen does not show.

Other parts of the file have to change so the comments stay true. The header says every non-H5 method reports its result through the callback inside "its input bean". That is no longer accurate for a method taking three beans, so I add a sentence saying the one default method only forwards each bean to its own method. The Javadocs of the three count methods each gain a short note that the combined call also issues them, so someone reading any one of them finds the group. The new method goes in its own marked section at the end, in the same style as the existing h5 start and end markers, so the grouping shows in the layout.

A test should use a recording implementation of ISmallLogistics, or a spy on SmallLogistics. It should pin down four things. All three non-null inputs produce exactly three calls in the order sending, transfer, confirmed, each receiving the same input object. A null in any position skips only that call. All-null produces no calls. And an exception from the first call propagates and prevents the other two.

No caller changes behaviour. The H5 getters and every existing void method keep their signatures and semantics, and nothing about tokens, userId or endpoints moves. The only visible difference is one new inherited method that screens may call instead of calling the three counts one by one.

@@ -1,7 +1,9 @@
 /*
  * Contract of the logistics module as called by the app: the four H5 methods return a page URL
  * synchronously, while every other method returns nothing and reports its result later through the
- * callback carried inside its input bean. Each input bean supplies only the request-specific
+ * callback carried inside its input bean. The one default method, which takes several input beans,
+ * only forwards each of them to its own method, so every result still comes through the callback of
+ * the bean that asked for it. Each input bean supplies only the request-specific
  * fields, and the implementation adds session fields such as token and userId. Results arrive as a
  * bean of the callback's model type, or as an error code and message.
  */
@@ -78,11 +80,15 @@
 
     /**
      * 物流待发件的数量
+     * <p>
+     * Also issued by requestPendingCounts together with the 待配送 and 待确认 counts.
      */
     void sendingManagementNum(SendingManagementNumInput sendingManagementNumInput);
 
     /**
      * 物流待配送的数量
+     * <p>
+     * Also issued by requestPendingCounts together with the 待发件 and 待确认 counts.
      */
     void acceptOrderTransferCount(AcceptOrderTransferCountInput acceptOrderTransferCountInput);
 
@@ -113,6 +119,8 @@
 
     /**
      * 物流待确认的数量
+     * <p>
+     * Also issued by requestPendingCounts together with the 待发件 and 待配送 counts.
      */
     void waitConfirmedNum(WaitConfirmedNumInput waitConfirmedNumInput);
 
@@ -161,4 +169,31 @@
      */
     void queryOrderUserDetailById(QueryOrderUserDetailByIdInput queryOrderUserDetailByIdInput);
 
+    //------------------------------------------------------------------------------counts---------------- start
+    /**
+     * 一次请求物流角标数量（待发件、待配送、待确认）
+     * <p>
+     * Issues sendingManagementNum, acceptOrderTransferCount and waitConfirmedNum, in that order, for
+     * every input that is not null, so a screen can refresh its pending badges with one call. A null
+     * input skips that count; with all three null nothing is requested.
+     * <p>
+     * Each count still arrives separately through the callback of its own input, in whatever order
+     * the responses come back. The requests are not a transaction: if one of the calls throws, the
+     * ones after it are not issued.
+     */
+    default void requestPendingCounts(SendingManagementNumInput sendingManagementNumInput,
+                                      AcceptOrderTransferCountInput acceptOrderTransferCountInput,
+                                      WaitConfirmedNumInput waitConfirmedNumInput) {
+        if (sendingManagementNumInput != null) {
+            sendingManagementNum(sendingManagementNumInput);
+        }
+        if (acceptOrderTransferCountInput != null) {
+            acceptOrderTransferCount(acceptOrderTransferCountInput);
+        }
+        if (waitConfirmedNumInput != null) {
+            waitConfirmedNum(waitConfirmedNumInput);
+        }
+    }
+    //------------------------------------------------------------------------------counts---------------- end
+
 }
